The bottom option sheet lists its strings with every row looking the same, so someone reopening it to change a choice cannot tell which option is in force, and in a long list that option may be out of view. Let callers say which row is the current choice, whether they do so before or after supplying the list, and let them clear it again. That row should stand out, be announced as selected by accessibility services, and be in view whenever the sheet opens. Sheets that name no current choice must look and behave as they do today.

The sheet takes a list of strings and puts each one into a row. The holder's `setData` receives both the string and its position, yet the position goes unused: all that happens is `tvTab.setText(data)`. Nothing in the dialog records which entry is already in force, so there is nothing a row could compare itself with. The need is for one piece of state, and for the row binding to look at it.

The first decision is how a caller names the current choice. Matching on the text is tempting because the list is a `List<String>`, but two entries can carry the same text, and then both would be marked. The click callback already hands back a position along with the string, so a position is something the listener's owner can store and return as it is. I therefore take an `int` and use `RecyclerView.NO_POSITION` for no mark, both as the starting value and as the way to clear it.

The second concern is call order. The class comment promises that `setClickListener` may be called before or after `setData`, and a new setter that worked in only one order would be a trap in a chained API. `setData` builds a fresh `DialogTabAdapter` each time, so a mark stored only in the adapter would be lost when the list is replaced and would have nowhere to go before the first list arrives. I keep the value in the dialog and copy it into each new adapter, and I keep a reference to the latest adapter so that a later call reaches it too.

That has a consequence worth documenting: the mark survives a second `setData` as a position, not as an item. If position 1 is marked and a different list comes in, position 1 of the new list is marked. Resetting the mark in `setData` would avoid this, but it would also break the order in which the mark comes first. Keeping the position and saying so in a comment is the better trade, and a caller that swaps lists can set the mark again.

Take the list "Unit A", "Unit B", "Unit C" with `setSelectedPosition(1)`. Under the present binding there is no way to express the choice, and the three rows differ only in text. Under the new binding, position 0 compares unequal to 1 and keeps its plain typeface, position 1 compares equal and gets the bold variant together with the selected state, and position 2 is plain again. If no mark is ever set, the field holds `NO_POSITION`, which is -1, no bound position equals it, and all three rows are plain.

For the look, I want something that needs no new colour or drawable, because a hard-coded accent could clash with the theme of whichever screen opens the sheet. Bold text derived from the row's own typeface does that. I also call `setSelected` on the row's root view. Accessibility services can then announce the state, and a layout that uses state lists can respond to it. If the row layout is already bold, the weight alone will not distinguish the row, so that has to be checked against the layout on a device.

Recycling is the classic mistake here. A holder that showed the marked row can later be bound to another one, so both the selected flag and the typeface have to be written on every bind, not only when the row matches. To restore the ordinary look I capture the typeface in the holder's constructor, before any binding has touched it. Restoring that same object means an unmarked row gets exactly the typeface it was inflated with. A fixed default typeface would override whatever font the layout chooses.

The holder is a static nested class today, so it has no access to the adapter's state. Passing the position into its constructor would freeze the value at creation time, and a mark changed later would never reach a recycled holder. Making it an inner class lets it read the adapter's current field at each bind. The adapter itself stays static and still holds no reference to the dialog through its own class, and `getHolder` can go on constructing the holder with only the view.

When the mark changes on an adapter that is already in use, the rows have to be bound again. I considered notifying only the old and new positions, but either can be `NO_POSITION` or lie outside the list, and each would then need its own range check. These sheets are probably short, so `notifyDataSetChanged()` is simple and adequate. On a freshly built adapter with no observers the call has no effect.

Marking a row is of little use if it sits below the fold. `onStart` already runs each time the dialog starts, so it is the natural place to bring the row into view, and it covers both setter orders without duplicating the scroll in each of them. It also handles a reused dialog, where someone scrolls away, cancels and opens it again. I do not scroll when the mark changes while the sheet is open, since moving the list under a finger would be unpleasant.

The scroll needs a bounds check. With three items and a mark of 7, no bound position equals 7, so nothing is highlighted, and `onStart` should leave the list alone instead of requesting a row that does not exist. The same check rejects -1 and the case where no list has been supplied, so a dialog without a mark never issues a scroll request.

I leave the mark where it is when a row is tapped. The class comment describes a tap as forwarding to the listener and then dismissing, and the listener may go on to a request that fails, in which case a mark that had moved by itself would be wrong. A caller that accepts the tap can pass the received position back in. `StoreListActivity` and `ExitAndRoomInfoActivity` construct the dialog with just a context, which still compiles, and without a mark their rows keep their present look.

Tests should pin down that marking before and after `setData` gives the same bold and selected row, that `NO_POSITION` clears it, and that a holder rebound from the marked position to another returns to its original typeface with the selected flag off. A mark past the end should highlight nothing and not throw on show. A list taller than the sheet, marked near its end, should open with that row visible, including on a second show after scrolling away.

@@ -3,13 +3,16 @@
  * label. The constructor inflates the layout and wires cancel, onCreate installs that prebuilt
  * view, and onStart positions and sizes the window each time the dialog starts. setData builds an
  * adapter whose item clicks forward to the listener field and then dismiss, so setClickListener
- * may be called before or after setData.
+ * may be called before or after setData. setSelectedPosition marks one row as the current choice,
+ * also in either order with setData, and onStart scrolls to that row so the sheet opens with it in
+ * view.
  */
 package com.zalrotix.base.commonres.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,15 @@
      * dismisses.
      */
     private DefaultAdapter.OnRecyclerViewItemClickListener<String> listener;
+    /**
+     * The adapter built by the latest setData call, null until then.
+     */
+    private DialogTabAdapter adapter;
+    /**
+     * Row marked as the current choice, or NO_POSITION for none. It is kept here as well as in the
+     * adapter, because it may be set before setData and has to outlast a replaced adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionListTabDialog(Context context) {
         this(context, 0);
@@ -83,10 +95,21 @@
         dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Done on every start, as the list may have been scrolled away during an earlier show.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Without a mark, or with one outside the current list, the list is left where it is.
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public OptionListTabDialog setData(List<String> listData) {
-        DialogTabAdapter adapter = new DialogTabAdapter(listData);
+        adapter = new DialogTabAdapter(listData);
+        // The mark is a position, not an item, so it carries over to the new list.
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int viewType, String data, int position) {
@@ -101,14 +124,36 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. RecyclerView.NO_POSITION clears the
+     * mark, and a position outside the list marks nothing.
+     * Tapping a row does not move the mark; the caller decides whether a tap becomes the new choice.
+     */
+    public OptionListTabDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        return this;
+    }
+
     public OptionListTabDialog setClickListener(DefaultAdapter.OnRecyclerViewItemClickListener<String> listener) {
         this.listener = listener;
         return this;
     }
 
     private static class DialogTabAdapter extends DefaultAdapter<String> {
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public DialogTabAdapter(List<String> dataList) {
             super(dataList);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            // Rebinds both the row that loses the mark and the one that gains it.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -121,19 +166,31 @@
             return R.layout.item_option_tab;
         }
 
-        static class DialogTabHolder extends BaseHolder<String> {
+        /**
+         * An inner class, so that each bind reads the adapter's current selectedPosition.
+         */
+        class DialogTabHolder extends BaseHolder<String> {
 
             TextView tvTab ;
+            /**
+             * The typeface the row was inflated with, restored on rows that are not marked.
+             */
+            Typeface plainTypeface;
 
             public DialogTabHolder(View itemView) {
                 super(itemView);
                 tvTab = (TextView) itemView.findViewById(R.id.tv_tab) ;
+                plainTypeface = tvTab.getTypeface();
             }
 
             @Override
             public void setData(String data, int position) {
                 // Each row shows its string unchanged.
                 tvTab.setText(data);
+                // Holders are recycled, so the look is set for unmarked rows too.
+                boolean selected = position == selectedPosition;
+                itemView.setSelected(selected);
+                tvTab.setTypeface(selected ? Typeface.create(plainTypeface, Typeface.BOLD) : plainTypeface);
             }
         }
     }
